Collection records can only be loaded for the member in the login info, or for the whole shop when there is none. A shop-level user cannot view one member's records. Callers should be able to name a member per request, with today's behaviour kept when they don't.

requestListData chooses the interface purely from SYSBeanStore.loginInfo.getVipId(). When that is null it sends InterfaceCode 92020503 with Type -1, which is the shop-level query. Otherwise it sends 92020823 with the logged-in VipId. The member-level interface already exists and already takes a VipId parameter. The only thing missing is a way for the request to supply that id instead of the login info. As a result, a shop-level screen has no path to one member's collection history, even though the server supports it.

I want the RequestBean to carry the id, because value1 (the CzCount date range) and response (the LoadState) already arrive that way. I use a dedicated key, VipId, rather than the next free valueN slot. A generic key like value2 could already be used by some caller for something else. A named key makes an accidental override unlikely. I still need to check the view model's request building to confirm nothing sets that key today. I considered changing SYSBeanStore.loginInfo temporarily, but that mutates global session state for a list query, so I rule it out.

The requested id takes precedence. The login-info branches stay exactly as they are and only run when no usable id is given. I read the value as an Object and turn it into a string with String.valueOf, then trim it. A null, empty or blank value counts as absent. That way a caller that passes an empty text field still gets today's result. ShopId, CompanyId, BeginDate, EndDate and PN are put the same way in every branch, so paging and the callbacks are untouched. The file's header comment says the interface depends only on the login VipId, and the inline comment above the branch says the same. Both become false and need mending.

Here is one example with a shop login, where loginInfo has no VipId, and a request carrying VipId "1234". Today it sends 92020503 with Type -1. After the change it sends 92020823 with VipId 1234. The same login with VipId "  " still sends 92020503 with Type -1. A test should pin down those two cases. It should also check that a member login with no requested id still sends its own VipId.

@@ -1,7 +1,8 @@
 /*
  * Loads collection records for a date range page by page, together with a summary object, and
- * publishes them through one LiveData holder. requestListData picks one of two interfaces
- * depending on whether the login info carries a VipId, records the load mode and page number, and
+ * publishes them through one LiveData holder. requestListData picks one of two interfaces: the
+ * member-level one when the request names a VipId or the login info carries one, otherwise the
+ * shop-level one. It records the load mode and page number, and
  * posts under tag 100001. On success the summary goes under value1, the paging info under value2
  * and the rows under value3. After a failed load-more, either by server reply or transport, the
  * page step is undone.
@@ -50,10 +51,16 @@
         // query.
         CzCount czCount = (CzCount) request.getValue("value1");
         Map<String, String> params = new HashMap<>();
-        // Without a VipId, the shop-level interface is used with Type -1. With one, the
-        // member-level interface is queried by that id. Shop and company ids are sent in both
-        // cases.
-        if (SYSBeanStore.loginInfo.getVipId() == null) {
+        // A non-blank VipId in the request takes precedence and queries the member-level
+        // interface for that member. Otherwise, without a VipId in the login info, the shop-level
+        // interface is used with Type -1; with one, the member-level interface is queried by that
+        // id. Shop and company ids are sent in every case.
+        Object requestedVipId = request.getValue("VipId");
+        String vipId = requestedVipId == null ? null : String.valueOf(requestedVipId).trim();
+        if (vipId != null && !vipId.isEmpty()) {
+            params.put("InterfaceCode", "92020823");
+            params.put("VipId", vipId);
+        } else if (SYSBeanStore.loginInfo.getVipId() == null) {
             params.put("InterfaceCode", "92020503");
             params.put("Type", "-1");
         } else {
